The helper that picks the browser for Custom Tabs decides entirely on its own, so a user who has several capable browsers cannot have links open in the one they want unless it is also the system default. Let the caller say which browser package it would like. Use that package whenever it can show Custom Tabs, and otherwise choose as today. Existing calls must keep their current results.

`getPackageNameToUse` takes only a `Context`. It returns `sPackageNameToUse` if a package has already been found. Otherwise it resolves the default handler for a plain web link and collects every package that handles such a link and also resolves `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The choice among those packages follows a fixed order. Nothing in the signature lets a caller express a wish, so an app that stores the user's choice of browser has nowhere to pass it.

I will add an optional `preferredPackage` parameter that defaults to null. The calls I know of pass just an activity or a fragment's context, so they still compile and skip the new check. The preference has to be tested before the early return of `sPackageNameToUse`, because otherwise a package kept from an earlier call would win over it. A preferred package is returned directly and never stored. Storing it would leak one caller's wish into later calls that state none, and would keep it alive after the user changes their mind.

The preferred package should meet the same standard as any other candidate: it must handle web links and offer the Custom Tabs service. Checking only the service would be shorter, but it would accept a package that never appears as a handler for web links. I therefore move the existing loop into a private function that both paths use, together with a small function that builds the link intent, so that the two checks cannot drift apart. The loop keeps its contents, including any repeated package names, because the automatic choice depends on the size of that list.

Take a device where `org.example.one` is the default browser and `org.example.two` is also installed, both supporting Custom Tabs, with nothing kept yet. Today the result is `org.example.one`, and no argument can change that. With `preferredPackage` set to `org.example.two`, the new code returns `org.example.two` and leaves `sPackageNameToUse` null, so a following call without a preference still yields `org.example.one`. If the preference is `org.example.gone`, which is not installed, it is missing from the list and the automatic choice gives `org.example.one` again. An empty string falls through in the same way.

A preference that cannot be met costs an additional query, and a second one if no package has been kept yet. That seems acceptable for something that probably happens only when a link is opened. It also means that a preferred browser which has since been removed is noticed on the next call. Tests should pin down that a supported preference wins over a package already kept, that it does not alter later calls without one, that an unsupported preference falls back to the automatic choice, and that leaving the argument out gives the same result as before.

@@ -17,22 +17,11 @@
 
     private var sPackageNameToUse: String? = null
 
-    /**
-     * The only browser that supports Custom Tabs; among several, the default browser when it is
-     * one of them, else Chrome (stable, beta, dev, local build). Null when none supports them, or
-     * several do and none of these is among them. A package once found is kept.
-     */
-    fun getPackageNameToUse(context: Context): String? {
-        if (sPackageNameToUse != null) {
-            return sPackageNameToUse
-        }
-        val packageManager = context.packageManager
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        val defaultViewHandler = packageManager.resolveActivity(activityIntent, 0)
-        val defaultViewHandlerPackageName = defaultViewHandler?.activityInfo?.packageName
+    private fun browserIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
+    private fun findPackagesSupportingCustomTabs(packageManager: PackageManager): List<String> {
         val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)) {
+        for (info in packageManager.queryIntentActivities(browserIntent(), PackageManager.MATCH_ALL)) {
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
             serviceIntent.setPackage(info.activityInfo.packageName)
@@ -40,6 +29,28 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
+        return packagesSupportingCustomTabs
+    }
+
+    /**
+     * [preferredPackage] when it is a browser that supports Custom Tabs; it is not kept for later
+     * calls. Otherwise the only browser that supports Custom Tabs; among several, the default
+     * browser when it is one of them, else Chrome (stable, beta, dev, local build). Null when none
+     * supports them, or several do and none of these is among them. A package once found this way
+     * is kept.
+     */
+    fun getPackageNameToUse(context: Context, preferredPackage: String? = null): String? {
+        if (preferredPackage != null && findPackagesSupportingCustomTabs(context.packageManager).contains(preferredPackage)) {
+            return preferredPackage
+        }
+        if (sPackageNameToUse != null) {
+            return sPackageNameToUse
+        }
+        val packageManager = context.packageManager
+        val defaultViewHandler = packageManager.resolveActivity(browserIntent(), 0)
+        val defaultViewHandlerPackageName = defaultViewHandler?.activityInfo?.packageName
+
+        val packagesSupportingCustomTabs = findPackagesSupportingCustomTabs(packageManager)
 
         sPackageNameToUse = when {
             packagesSupportingCustomTabs.isEmpty() -> null
